The WebView lookup in the web mall test asks every view group for its type and child count again on each pass of its loop, so wide layouts cost more framework calls than the search needs. The lookup should do that work once per group and still give exactly the same view. Which view it gives, and when it gives none, should also be covered by a test.

The search returns the view itself if it is a WebView, and otherwise runs a loop whose condition does three jobs on every pass: it tests whether the view is a ViewGroup, casts it, and calls getChildCount. The body then casts again to fetch the child. None of those answers can change during the walk, because the search only reads the tree. This is the one piece of repeated work in these lines, and it grows with the number of views in the window. Under Robolectric, calls into framework classes pass through its instrumentation, so a needless getChildCount probably costs more than it would in plain Java.

Take a group with three plain children and no WebView. Today the condition is evaluated four times, so there are four type tests, four getChildCount calls and seven casts, counting the three in the body. With the type settled before the loop and the count held in a local, the same group needs one type test, one cast and one count, plus the three getChildAt calls that are unavoidable. A plain View costs the same as before: it fails both type tests and yields null. If the first child is a match, the count is read once either way, and only the casts drop from two to one.

I considered replacing the recursion with an explicit stack. That would have to queue children in reverse to keep the depth-first order, and it would queue siblings that an early match never needs to visit. A breadth-first walk could reach a shallow WebView sooner, but it could pick a different one when there are several. Keeping the recursion and its early return leaves the visiting order alone, and the code reads more plainly too. I expect the saving to be modest, since launching an activity probably dominates the running time, so correctness of the result matters more than squeezing further.

The edge cases are an empty group, a leaf, and a null view. An empty group has a count of zero and falls through to null. A leaf returns null before the loop. A null view fails both instanceof tests and also gives null, as it does now. The WebView test has to stay first, because WebView is itself a ViewGroup and would otherwise be searched for children instead of being returned.

Because the point is to change cost and not outcome, I want the outcome pinned directly on a small tree built in the test: a plain view, a nested FrameLayout, then a WebView as siblings. While the nested group is empty, the search must pass the leaf and the empty group and return the sibling WebView. Once the nested group holds its own WebView, that deeper one must win, which a breadth-first walk would get wrong. The leaf and the empty group on their own must give null. I leave call counts unasserted, since that would tie the test to how the loop is written.

@@ -7,6 +7,8 @@
 package com.evratix.thinksnsplus.modules.shop.goods.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.evratix.thinksnsplus.modules.shop.lottery.LotteryGoodsDetailActivity;
 
@@ -46,8 +49,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The search only reads the tree, so one cast and one count serve the whole loop.
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -81,4 +90,25 @@
         bridge.toLoadAppMoth("6");
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void theSearchGivesTheFirstWebViewDepthFirst() {
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        FrameLayout nested = new FrameLayout(RuntimeEnvironment.getApplication());
+        WebView sibling = new WebView(RuntimeEnvironment.getApplication());
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(leaf);
+        root.addView(nested);
+        root.addView(sibling);
+
+        // Neither a plain view nor an empty group holds a WebView, so the search goes on past both.
+        assertNull(webView(leaf));
+        assertNull(webView(nested));
+        assertSame(sibling, webView(root));
+
+        // A WebView inside the earlier group comes before the later sibling, though it is deeper.
+        WebView deeper = new WebView(RuntimeEnvironment.getApplication());
+        nested.addView(deeper);
+        assertSame(deeper, webView(root));
+    }
 }
